A local CIS run always ends the JVM with status 0. That holds when test cases fail, when a task never reaches FINISHED, and even when the run aborts on an error. The PASS/FAIL result only goes to the Ant targets as test.result. A build script or scheduler that launches the controller cannot tell a failed run from a good one without parsing reports or mail.

We want an opt-in way to make a failed run end with a non-zero exit status. Users turn it on with the system property cis.exit.on.failure=true. Without it, the current behaviour stays exactly as it is.

Today the pass/fail decision is made inside executeAfterTestConfig. It starts from "PASS" and switches to "FAIL" when passedTestCases differs from totalTestCases or when isAnyTaskFailed reports a task whose STAF status is not FINISHED. The string is put into the Ant properties as test.result and then thrown away. startExecution is void and catches every Throwable, only printing it. main clears the shared STAF variables, calls startExecution, and clears them again. As a result the process outcome carries no information. A failed run and a run that crashed before the report look the same to whoever started the JVM as a good run.

The result therefore has to reach main. The simplest carrier is a return value from startExecution. I change it from void to boolean, true only when the run got as far as deciding its result and that result is PASS. Java callers that ignore the return value still compile. As far as I know, startExecution is only called from main here. Other classes reach this class only through getTimeTaken, cleanup, the public counters and the summary strings, so nothing else is affected.

Main cannot work out the result on its own after startExecution returns. isAnyTaskFailed queries STAF afresh on every call, and main deletes the product's shared variables straight after the run, so a later query would see stale or missing statuses. The decision has to be made inside startExecution, while the statuses still exist. I move the existing condition unchanged into a small private helper, getTestResult, which returns "PASS" or "FAIL". startExecution calls it once, right after CISReporter.generateReport. That call probably fills in totalTestCases, passedTestCases and testSummary, since CISReporter is where those counters are accumulated.

The decided string is then passed into executeAfterTestConfig as a new parameter. That method stops computing it and just puts it as test.result. The Ant targets receive the same value they get today, computed from the same counters at essentially the same moment. Only the order differs: the STAF query now happens before the after-test-config properties are assembled rather than in the middle of that. The tasks.failure.reason lookup stays as it is, with its own isAnyTaskFailed call.

Where the decision sits matters for failures. Errors from start.cis, the before-test-config file, TestConfigObject or the report all come before the result is known. In those cases the local runPassed stays false and the method returns false, which is what a caller wants to hear about a broken run. Errors after the decision are a different case. Examples are the after-test-config Ant file failing, getByName failing on the mail host, or the email target throwing. These happen in reporting plumbing, not in the tests themselves, so a PASS should stay a PASS. Assigning runPassed before calling executeAfterTestConfig gives exactly that. The catch block still only prints, and the method returns whatever runPassed holds. I update the comment above the try so it states this.

Why an opt-in property rather than always exiting non-zero? Existing wrappers may treat any non-zero exit as an infrastructure fault, or may already rely on the process finishing cleanly. Changing the default would alter behaviour people depend on. The positional arguments offer no clean place for a flag, because main reads args[0] to args[2] blindly. A fourth optional argument would also be easy to misplace. Boolean.getBoolean on a named system property needs no argument parsing and defaults to false. It leaves the command line format untouched, and users set it with -Dcis.exit.on.failure=true. I keep the name in a private constant next to the other statics and document it there.

In main, the exit happens only after the second deleteSharedVariables call, so the cleanup the class promises still runs. I print one line naming the product before calling System.exit(1), so logs show why the process ended that way. System.exit is the last statement, so nothing is skipped. When the property is absent, or the run passed, main returns normally as before.

Two concrete cases show the difference. Say the report leaves totalTestCases at 10 and passedTestCases at 9 and every task is FINISHED. Today test.result is "FAIL" and the JVM exits 0. With the property set, test.result is still "FAIL", startExecution returns false, and the process exits 1. Without the property it still exits 0. Now say cis.xml is missing so start.cis throws. Today the stack trace is printed and the exit status is 0. With the property set, runPassed never leaves false and the exit status is 1.

Edge cases to keep in mind. A run with zero test cases and all tasks finished is still PASS, because getTestResult keeps the exact condition it inherits, so that run exits 0. A task left at STARTED still counts as failed, since the comparison is against FINISHED ignoring case. The counters are still reset at the top of startExecution, so a second call in the same JVM does not inherit the previous result.

For tests, calling main is awkward because of System.exit, so the useful checks are on startExecution and getTestResult. One test should make startExecution fail early, for example by pointing the constants at a home without cis.xml, and assert that it returns false. Another should assert that getTestResult gives "FAIL" when passedTestCases is below totalTestCases, and "PASS" when both are zero and there are no projects. A further check should confirm that test.result handed to the Ant targets is unchanged for a passing and a failing run.

@@ -47,6 +47,13 @@
      */
     public static String testSummary = "";
     public static String projectSummary = "";
+    
+    /**
+     * System property that, when set to true, makes main exit with status 1 after a run whose
+     * result is FAIL or that stopped on an error before its result was decided. Without it main
+     * returns normally whatever the result.
+     */
+    private static final String EXIT_ON_FAILURE_PROPERTY = "cis.exit.on.failure";
 	
 
 	/**
@@ -79,8 +86,15 @@
         // Shared STAF variables for the product are cleared both before and after the run, so a
         // run does not start from values left by an earlier one.
         CISStafUtility.deleteSharedVariables(productName);
-        startExecution(localCISHome,productName, logFolderName);
+        boolean runPassed = startExecution(localCISHome,productName, logFolderName);
         CISStafUtility.deleteSharedVariables(productName);
+
+        // Opt-in exit status for calling scripts: only with -Dcis.exit.on.failure=true does a
+        // failed run end the JVM with status 1, after the shared variables have been cleared.
+        if (!runPassed && Boolean.getBoolean(EXIT_ON_FAILURE_PROPERTY)) {
+            System.out.println("CIS run for product " + productName + " did not pass, exiting with status 1");
+            System.exit(1);
+        }
     }
     
     /**
@@ -123,7 +137,12 @@
 		AntUtils.executeAntTarget(cisXmlFilePath, userProperties, "start.cis");		
 	}
   
-    public static void startExecution(String localCISHome, String productName, String logFolderName)
+    /**
+     * Runs the product once and returns true only when the run reached its result and that result
+     * is PASS. A run that stops on an error before the result is decided returns false; an error
+     * in the after-test-config or email step afterwards does not change the returned value.
+     */
+    public static boolean startExecution(String localCISHome, String productName, String logFolderName)
             throws SAXException, IOException, InterruptedException,
             CISException, ParserConfigurationException {
 
@@ -132,9 +151,11 @@
         long cisStartTime = System.currentTimeMillis();
         totalTestCases = 0;
         passedTestCases = 0;
+        boolean runPassed = false;
 
         // Every failure, whether from the Ant targets, the test config or the report, is caught
-        // here and only printed, so main still reaches the second deleteSharedVariables call.
+        // here and only printed, so main still reaches the second deleteSharedVariables call. A
+        // failure before the result is decided leaves runPassed false.
         try {
         	
         	/* delete old log and report folders*/
@@ -163,12 +184,19 @@
             String timeTaken = getTimeTaken(cisStartTime, cisEndTime);
             CISReporter.generateReport(testConfig, cisStartTime, timeTaken);
 
+            // The result is decided once the report has run, while the task statuses still exist,
+            // and before the after-test-config step, so a failing email or Ant step cannot turn a
+            // PASS into a failed run.
+            String testResult = getTestResult(testConfig);
+            runPassed = "PASS".equals(testResult);
+
             // Runs last, after the end time and report, and passes the formatted duration on as
-            // time.to.execute.
-            executeAfterTestConfig(timeTaken, testConfig);
+            // time.to.execute and the decided result on as test.result.
+            executeAfterTestConfig(timeTaken, testConfig, testResult);
         } catch (Throwable t) {
             t.printStackTrace();
         }
+        return runPassed;
     }
     
 
@@ -207,7 +235,7 @@
         return timeTakenInHours + " Hr " + timeTakenInMin + " Min ";
     }
     
-    private static void executeAfterTestConfig(String timeTaken, TestConfigObject testConfig) throws Exception {
+    private static void executeAfterTestConfig(String timeTaken, TestConfigObject testConfig, String testResult) throws Exception {
 		
 		Hashtable userProperties = new Hashtable();
 		userProperties.put("local.cis.home", CISConstants.LOCAL_TASK_HOME);
@@ -220,12 +248,7 @@
 		userProperties.put("time.to.execute", timeTaken);
 		userProperties.put("product.name", CISConstants.PRODUCT_NAME);
 		userProperties.put("test.statistics", testSummary);
-		// FAIL if any test case did not pass or any task did not reach FINISHED; with zero test
-		// cases and all tasks finished, the result is PASS.
-		String testResult = "PASS";
-		if(passedTestCases != totalTestCases ||  isAnyTaskFailed(testConfig)) {
-			testResult = "FAIL";
-		}
+		// Decided by startExecution through getTestResult before this step runs.
 		userProperties.put("test.result", testResult);
 		userProperties.put("projects.summary", projectSummary);
 		// Failure reasons are only gathered when a task failed; otherwise an empty string keeps
@@ -258,6 +281,21 @@
 		
 		AntUtils.executeAntTarget(CISConstants.LOCAL_TASK_HOME + File.separator + "ant_targets" + File.separator + "email" + File.separator + "build.xml", userProperties, null);
 		
+	}
+
+	/**
+	 * Decides the run result: FAIL if any test case did not pass or any task did not reach
+	 * FINISHED; with zero test cases and all tasks finished, the result is PASS.
+	 * 
+	 * @param testConfig
+	 * @return "PASS" or "FAIL"
+	 */
+	private static String getTestResult(TestConfigObject testConfig) {
+		String testResult = "PASS";
+		if(passedTestCases != totalTestCases ||  isAnyTaskFailed(testConfig)) {
+			testResult = "FAIL";
+		}
+		return testResult;
 	}
 
 	/**
